The "alluser" subscription and the per-user alias are set up only at the moment the push registration succeeds, and only if a screen happens to be open. With no screen open, both are silently skipped. If nobody is signed in yet, the alias is skipped, and a later sign-in does not bring it back here. Such devices miss broadcasts or messages aimed at their user. Registration should complete this setup without needing an open screen, and a user id stored later should get its alias the next time a notification arrives or is tapped.

The setup that makes a device reachable is done in onMiRegIdReceived, right after the registration id is saved. It asks ActivityStack for the top activity and does everything inside a null check: subscribing to "alluser", reading "user_id" from the "legal_sp_info" preferences, and setting that id as the alias if it is not empty. The comment there admits that a missing activity means both calls are skipped and nothing retries them.

There are two separate gaps. The first is the activity condition. A registration result can arrive while the app has no screen, for instance early in process start, and then the device has a saved registration id but neither topic nor alias. The second is timing. On a fresh install the registration probably succeeds before anyone signs in, so the stored id is empty and the alias is left out. Nothing in this receiver looks at the id again until another register result comes in.

For the first gap, the activity is only ever used as a Context argument to MiPushClient.subscribe and MiPushClient.setAlias. The SDK hands onCommandResult a Context of its own, so I pass that down and drop the activity lookup. The alternative is to remember that setup is pending and finish it when an activity shows up, but that needs state and a hook for something the callback can already do at once. The Activity import then has no use and goes too.

For the second gap I need a later moment at which to look at the stored id. The receiver has natural ones: a notification arriving and a notification being clicked. A device subscribed to "alluser" gets broadcasts even when it has no alias, so these callbacks do fire for exactly the devices that need catching up. Hooking into the sign-in flow would be more immediate, but that lives elsewhere, and whether it already sets an alias still has to be checked. If it does, the new check finds the alias present and does nothing.

The catch-up must not send a request for every notification. MiPushClient.getAllAlias returns the aliases the SDK knows to be set on this device, so I call setAlias only when the stored id is not among them. Keeping my own "alias done" marker in the preferences would duplicate what the SDK tracks and could drift from it. At registration I keep setAlias unconditional, as it is today: a fresh registration id should be bound to the user whatever the local list says.

Take a stored user id of "1024" and a register result that arrives with no activity on the stack. Under the present lines activity is null, so neither subscribe nor setAlias runs. Under the new lines subscribe is called with "alluser" and setAlias with "1024", both using the callback's context. Now take an open activity but an empty id at registration, with "1024" stored afterwards. Today only the topic is subscribed, and an arriving notification is at most forwarded to PushManager. With the change, that same arrival finds no "1024" in getAllAlias and calls setAlias with it; once the SDK lists it, further arrivals send nothing.

Some edge cases matter. An empty or null stored id still leads to no alias call, on both paths. If a request fails, the alias stays absent from the SDK's list, so the next arrival or click tries again; several notifications before the answer comes may repeat the request, which is harmless because it sets the same value. I do not start the catch-up from the results of other commands, since a failing alias request could then trigger itself over and over. If a different id is stored later, its alias is added and earlier ones are left alone, which is also what the registration path does.

In onNotificationMessageArrived the catch-up sits after the foreground block, not inside it. Background arrivals are just as good an opportunity, and placing it last means forwarding to PushManager happens first and exactly as before. In onNotificationMessageClicked it follows the log line. The class comment says the top activity is used and that the other callbacks only log, so both statements have to be rewritten.

A test should pin down that a register result with an empty activity stack leads to one subscribe and, with a stored id, one setAlias. It should also check that an arrival or click sets the alias when the stored id is missing from getAllAlias, and makes no call when the id is listed or empty. Finally, a background arrival should still not reach PushManager while the alias check does run.

@@ -1,13 +1,13 @@
 /*
  * Handles Xiaomi push SDK callbacks. When the SDK reports a successful "register" command, the
- * registration id is saved in the "legal_sp_info" preferences. The top activity is then used to
- * subscribe to the "alluser" topic and to set the stored user id as alias, and a push event is
+ * registration id is saved in the "legal_sp_info" preferences. The callback's context is then used
+ * to subscribe to the "alluser" topic and to set the stored user id as alias, and a push event is
  * reported. Notifications that arrive while the app is in the foreground are forwarded to
- * PushManager; the other callbacks only log.
+ * PushManager. Every arrived or clicked notification also sets the alias if the stored user id does
+ * not have one yet, which covers a sign-in after registration. The other callbacks only log.
  */
 package com.evtanix.legaladvice.push.xiaomi;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,18 +26,30 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPush";
 
-    private void onMiRegIdReceived() {
-        // Subscribing and aliasing need a live Activity; if none is on the stack, both are skipped
-        // and nothing here retries them.
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity != null) {
-            MiPushClient.subscribe(activity, "alluser", null);
-            String userId = SpHelper.getString("legal_sp_info", "user_id");
-            // 设置用户标识,方便给特定人推送
-            if (!TextUtils.isEmpty(userId)) {
-                // Skipped when the stored user id is null or empty.
-                MiPushClient.setAlias(activity, userId, null);
-            }
+    private void onMiRegIdReceived(Context context) {
+        // The callback's context is enough for both calls, so they also run with no screen open.
+        MiPushClient.subscribe(context, "alluser", null);
+        String userId = SpHelper.getString("legal_sp_info", "user_id");
+        // 设置用户标识,方便给特定人推送
+        if (!TextUtils.isEmpty(userId)) {
+            // Skipped when the stored user id is null or empty; setAliasIfMissing catches up once
+            // an id is stored.
+            MiPushClient.setAlias(context, userId, null);
+        }
+    }
+
+    /**
+     * Sets the stored user id as alias unless the SDK already lists it for this device. Not to be
+     * called for alias command results: a failing request would then keep triggering itself.
+     */
+    private void setAliasIfMissing(Context context) {
+        String userId = SpHelper.getString("legal_sp_info", "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A failed request leaves the alias out of this list, so the next notification retries it.
+        if (!MiPushClient.getAllAlias(context).contains(userId)) {
+            MiPushClient.setAlias(context, userId, null);
         }
     }
 
@@ -57,7 +69,7 @@
             // Stored before subscribing and reporting, so those steps run with the new id already
             // saved.
             SpHelper.putString("legal_sp_info", "mi_reg_id", regId);
-            onMiRegIdReceived();
+            onMiRegIdReceived(context);
             PushUtils.reportPushEvent();
         }
     }
@@ -71,11 +83,14 @@
             String content = miPushMessage.getContent();
             PushManager.getInstance().handleXiaomiMessage(context, content);
         }
+        // Runs for background arrivals too.
+        setAliasIfMissing(context);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logger.error(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
+        setAliasIfMissing(context);
     }
 
     @Override
